The order book is only available as four separate lists, with prices apart from volumes on each side. A screen that draws one row per price has to walk two lists by index and decide for itself what to do when their lengths differ. It also has to work out each side's total volume and the largest volume for scaling depth bars. Let callers read each side as rows that hold a price with its volume, leaving out any entry that has no partner, and get those totals and that maximum directly. The existing list getters must keep working as they do.

The order book is held here as parallel lists: buyPrice is a List<Double>, buyVolume is a List<Long>, and the sell side is probably meant to be read the same way. Nothing in the type says that entry i of one belongs to entry i of the other. The comment above the fields explains that the lists start empty and that their getters never return null, but it is silent on the pairing, which is the one thing a reader needs in order to draw a row.

The practical cost falls on whoever shows depth. A row on a quote screen is a price and a volume side by side, so the caller fetches two lists, picks one to drive the loop and indexes into the other. Each such caller must also choose what happens when the sizes disagree. That choice belongs with the data, because two screens that choose differently will show different books for the same quote.

Take a sell side with sellPrice of 10.02 and 10.03 and sellVolume of only 400. Today a loop driven by the price list reads index 1 of a one-element volume list and gets an IndexOutOfBoundsException. A loop driven by the volume list shows one row. Both are natural ways to write it, and nothing in the getters hints which is safe. With the new method, sellLevels gives one row, 10.02 with 400, whoever asks.

For entries without a partner I stop at the shorter list. The alternative is to fill the gap with zero, but a price shown with volume 0 reads as a real statement that nobody is waiting there, and a volume shown at price 0 is worse. Leaving the entry out claims nothing. The rule lives in one private helper, toLevels, so the two sides cannot drift apart.

A zero that is actually present in the lists is a different matter, and I keep it. If a side carries a price of 0.0 with volume 0, that becomes a row like any other. Whether to draw a dash there is a decision for the screen, and dropping the row here would shift every later row up one position. So the helper filters nothing by value; only the sizes decide how many rows come out, and the order of the lists is the order of the rows.

The tempting larger step is to store rows and derive the four lists from them. I decide against it. The getters hand out the stored lists themselves, and the comment there states that a caller's change to a returned list shows in the object. Lists rebuilt on each call would quietly break that. Existing code also depends on the list shape: the chart data conversion passes getBuyVolume and getSellVolume into an array helper. The lists therefore remain the stored form.

That settles the next question, which is when to build the rows. If they were built once and kept, a change made through getBuyPrice would leave them stale, and the object would give two answers about the same book. So buyLevels and sellLevels build from the lists on every call. A side of a book is a handful of entries, probably five or ten, so the allocation is small. I extend the getter comment to say that later-built rows reflect such a change, while rows already handed out do not.

The returned list is wrapped with Collections.unmodifiableList, and OrderLevel has final fields and no setters. Since the rows are a fresh view and not the storage, a write to them could never reach the quote. Letting such a write succeed and then vanish would be a trap, so the list refuses it. This is deliberately unlike the older getters, and the comment on buyLevels says so.

With rows available, the two totals follow. buyDepth and sellDepth sum the volumes of the rows, not of the raw volume lists. The difference only shows when sizes disagree: for prices of 10.02 and volumes of 400 and 100, the raw list sums to 500, yet only one row can be drawn. I want the total under a column to equal the column, so it is 400. The sum is kept in a long, matching the volumes, so no conversion is involved.

The third figure is largestLevelVolume, which looks across both sides. Depth bars are only comparable if buy and sell share one scale, so a maximum per side would invite a screen to scale them separately and make a thin side look as heavy as a thick one. It returns 0 when there are no rows at all, which means a caller that divides by it has to check for zero first; I put that in the comment where the caller will read it.

A fuller example ties the figures together. With buyPrice 10.01, 10.00, 9.99 and buyVolume 300, 500, 200, plus the uneven sell side from before, present callers get four lists and do all the arithmetic. Afterwards buyLevels has three rows in that order, buyDepth is 1000, sellDepth is 400 and largestLevelVolume is 500. The four lists still hold exactly what they held, including the unpaired 10.03 in sellPrice.

On naming, I leave the get prefix off the new methods. No field stands behind them, and they do a little work on each call, so the plain names mark them as computed. There is a second benefit: any tool that turns an object into text by calling its getters would otherwise start emitting extra values. Whether anything treats this class that way would still have to be checked, but with these names the question hardly matters. OrderLevel itself holds plain fields, so it uses ordinary getters.

One case I leave alone is a null element. A caller could put a null into one of the lists, since they are mutable, and the helper would then fail while unboxing it. Message data should not contain nulls, and inventing a meaning for one here would hide a caller's mistake. An empty quote, on the other hand, is a normal case: the lists start out as empty ArrayLists, so both sides give an empty list, both totals give 0, and nothing throws.

Tests should pin the pairing and order for equal sizes, and the shorter-list rule in both directions, once with a spare price and once with a spare volume, including its effect on the totals. They should confirm that a zero row survives, that a change made through getBuyPrice appears in the next buyLevels call, and that adding to the returned rows throws UnsupportedOperationException. For largestLevelVolume the maximum should be placed on the buy side in one case and on the sell side in another, with an empty book giving 0.

@@ -2,7 +2,8 @@
  * Copies a DynaProto.Dyna into a plain object in one step through convert, taking over each field
  * the class holds from the proto getter of the matching name. For fields the message does not
  * carry, the value is whatever that getter returns by default. After conversion, only market and
- * instrument can be changed. Every other field is read-only through its getter.
+ * instrument can be changed. Every other field is read-only through its getter. The order book can
+ * also be read as rows that pair each price with its volume.
  */
 package com.sina.lcs.viewmodels;
 
@@ -10,6 +11,7 @@
 import com.sina.lcs.lcs_quote_service.proto.quote.TickProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
     private double turnoverRate;
     /**
      * The four order-book lists start empty and convert always replaces them with new lists, so
-     * their getters never return null.
+     * their getters never return null. On each side, the price and the volume at the same index
+     * belong together; buyLevels and sellLevels give them as pairs.
      */
     private List<Double> buyPrice = new ArrayList<>();
     private List<Long> buyVolume = new ArrayList<>();
@@ -177,7 +180,8 @@
 
     /**
      * The getters return the stored lists themselves, so a caller's change to a returned list
-     * shows in this object.
+     * shows in this object. Rows built after such a change reflect it; rows handed out earlier
+     * do not.
      */
     public List<Double> getBuyPrice() {
         return buyPrice;
@@ -195,6 +199,70 @@
         return sellVolume;
     }
 
+    /**
+     * The buy side as rows, in the order of the lists. An entry without a partner in the other
+     * list is left out. The rows are built anew on every call, hence no get in the name, and the
+     * returned list cannot be changed.
+     */
+    public List<OrderLevel> buyLevels() {
+        return toLevels(buyPrice, buyVolume);
+    }
+
+    /**
+     * The sell side as rows, under the same rules as buyLevels.
+     */
+    public List<OrderLevel> sellLevels() {
+        return toLevels(sellPrice, sellVolume);
+    }
+
+    /**
+     * The total volume of the rows in buyLevels, so a volume without a price is not counted.
+     */
+    public long buyDepth() {
+        return sumVolume(buyLevels());
+    }
+
+    /**
+     * The total volume of the rows in sellLevels, so a volume without a price is not counted.
+     */
+    public long sellDepth() {
+        return sumVolume(sellLevels());
+    }
+
+    /**
+     * The largest volume of any row on either side, so that depth bars of both sides can share
+     * one scale. It is 0 when there are no rows; check for that before dividing by it.
+     */
+    public long largestLevelVolume() {
+        return Math.max(maxVolume(buyLevels()), maxVolume(sellLevels()));
+    }
+
+    private static List<OrderLevel> toLevels(List<Double> prices, List<Long> volumes) {
+        // The shorter list decides, since half a row cannot be shown.
+        int count = Math.min(prices.size(), volumes.size());
+        List<OrderLevel> levels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            levels.add(new OrderLevel(prices.get(i), volumes.get(i)));
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    private static long sumVolume(List<OrderLevel> levels) {
+        long sum = 0;
+        for (OrderLevel level : levels) {
+            sum += level.getVolume();
+        }
+        return sum;
+    }
+
+    private static long maxVolume(List<OrderLevel> levels) {
+        long max = 0;
+        for (OrderLevel level : levels) {
+            max = Math.max(max, level.getVolume());
+        }
+        return max;
+    }
+
     public double getBidPrice() {
         return bidPrice;
     }
@@ -302,4 +370,26 @@
     public TickProto.TypeOrderDirection getOrderDirection() {
         return orderDirection;
     }
+
+    /**
+     * One row of the order book: a price and the volume at that price. It is a copy and does not
+     * follow later changes to the lists.
+     */
+    public static class OrderLevel {
+        private final double price;
+        private final long volume;
+
+        private OrderLevel(double price, long volume) {
+            this.price = price;
+            this.volume = volume;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public long getVolume() {
+            return volume;
+        }
+    }
 }
